Filling the sheet with zeros throws away the formatting of cells that are already there. Any cell prepared in advance in a mapped column of the resident rows, with its own number format, borders or background, comes out as a plain zero in the default style. As a result, amounts nobody writes later look different from the rest of the report. Zeroing should change only what a cell holds, not how it looks: old content must still give way to a numeric zero, and a cell that already exists must keep its style. Positions without a cell should come out as they do today.

For each mapped column, the present loop walks the rows from `minMieszkaniecIndex` to `maxMieszkaniecIndex`, calls `createCell(colIndex)` on each row, marks the result as numeric and stores `SHEET_KWOTA_ZERO` in it. The comment beside it says that this replaces any existing cell. That replacement is the cause of the problem: `createCell` hands back a new cell with whatever default style POI assigns, and nothing looks at the cell that stood there before. Its content goes, which is intended, but its style goes with it, and I see no reason for that.

Take a row where the mapped column already holds a blank cell styled with the number format `#,##0.00` and a thin border. Under the present lines that cell ends up holding 0 in the default style, so it shows a bare 0 without a border. Under the new lines it holds the same 0 but keeps the format and the border, so it shows as 0.00 or 0,00 depending on the locale. Now take a row with no cell in that column. Today it gets a new cell with the default style and the value 0, and it gets exactly the same afterwards, because there is no earlier style to carry over.

The tempting shortcut is to reuse the existing cell instead of creating a new one, since its style would then survive by itself. I decide against that because the old content gets in the way. As far as I know, `setCellType` with the numeric type tries to convert the current value, and a text cell refuses to be read as a number, so a leftover label would turn a working fill into an exception. Calling only `setCellValue` has a different trap: on a formula cell it changes the cached result and leaves the formula in place. Creating the cell afresh avoids both, and it keeps today's rule that earlier content always disappears.

So I read the style first, create the cell as before, write the zero and then put the style back. The order matters: once `createCell` has run, the row gives back the new cell, and the old style can no longer be reached through it. I assign the same style object rather than a clone. It belongs to the same workbook, so sharing it is safe, and an xls workbook has a limited number of styles, which one clone per cell over many residents and months could use up.

The loop already sits inside three others and a condition, so adding the style handling there would make it hard to read. I move the pass over the rows into `wyzerujKolumne` and the work on one cell into `wyzerujKomorke`, with a small helper that fetches the style or returns null when no cell exists. All three are private. `SheetDODataFiller` uses only `setSkeleton` and `uzupelnijInformacje`, and both keep their signatures.

The other rules of the fill stay as they are. Both row bounds are still inclusive, and a minimum above the maximum still writes nothing. Every index in between still needs an existing row: a gap fails now when `createCell` is called on a null row, and it will fail the same way when the style is looked up. What a gap in the resident rows ought to mean is a separate question, so I keep the comment that states the requirement and move it along with the loop. The comment at the top of the file needs a sentence on existing cells, because the treatment of their style becomes part of what the class promises.

One limit remains. This settles what the zeroing itself does to a cell. If the code that writes the real amounts afterwards also creates its cells afresh, those cells probably lose their style at that point, and that still has to be checked separately. Cells that nobody overwrites are the ones that gain here.

A test should build a small sheet with one mapped column and a few rows. It should pin down that a styled blank cell keeps its style and reads 0, that a styled text cell and a styled formula cell both become numeric zeros with their style intact, and that a position without a cell gets a zero in the same style as a plain `createCell` gives. It should also check the first and the last row of the range, so that moving the loop cannot quietly shift a bound.

@@ -1,8 +1,9 @@
 /*
  * Writes a numeric zero into every mapped column for each month, each element and each of the
  * element's positions. It covers every resident row from the skeleton's minimum to its maximum row
- * index, inclusive, so that cells not overwritten later read as zero. It returns without writing
- * when the month list, the element list or either row bound is null.
+ * index, inclusive, so that cells not overwritten later read as zero. A cell that already exists
+ * loses its content but keeps its style. It returns without writing when the month list, the
+ * element list or either row bound is null.
  */
 package pl.ixranix.dps.odplatnosc.raport.v1.dlugOgolny;
 
@@ -10,6 +11,8 @@
 
 import org.apache.commons.collections.keyvalue.MultiKey;
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -49,20 +52,46 @@
                 for (DOPozycjaRozliczenia pozycja : element.getPozycjeRozliczen()) {
                     Integer colIndex = sheetDOPozycjaColIndex.get(new MultiKey(miesiac, element.name(), pozycja.name()));
                     if (colIndex != null) {
-                        // Every index between the bounds must have an existing row, because
-                        // getRow's result is used without a check.
-                        for (Integer rowIndex = minMieszkaniecIndex; rowIndex <= maxMieszkaniecIndex; rowIndex++) {
-                            HSSFCell cell = workSheet.getRow(rowIndex).createCell(colIndex);
-                            cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-                            // Replaces any existing cell with a numeric zero taken from
-                            // WorkbookSkeleton.SHEET_KWOTA_ZERO.
-                            cell.setCellValue(WorkbookSkeleton.SHEET_KWOTA_ZERO.doubleValue());
-                        }
+                        wyzerujKolumne(colIndex, minMieszkaniecIndex, maxMieszkaniecIndex);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Zeroes one column in every row from minRowIndex to maxRowIndex, both inclusive.
+     */
+    private void wyzerujKolumne(int colIndex, int minRowIndex, int maxRowIndex) {
+        for (int rowIndex = minRowIndex; rowIndex <= maxRowIndex; rowIndex++) {
+            // Every index between the bounds must have an existing row, because
+            // getRow's result is used without a check.
+            wyzerujKomorke(workSheet.getRow(rowIndex), colIndex);
+        }
+    }
+
+    /**
+     * Replaces any existing cell with a numeric zero taken from WorkbookSkeleton.SHEET_KWOTA_ZERO.
+     * The old content is dropped, the old style is carried over.
+     */
+    private void wyzerujKomorke(HSSFRow row, int colIndex) {
+        // The style has to be read before createCell replaces the old cell.
+        HSSFCellStyle styl = stylIstniejacejKomorki(row, colIndex);
+        HSSFCell cell = row.createCell(colIndex);
+        cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+        cell.setCellValue(WorkbookSkeleton.SHEET_KWOTA_ZERO.doubleValue());
+        if (styl != null) {
+            cell.setCellStyle(styl);
+        }
+    }
+
+    /**
+     * Returns null when the row has no cell in this column.
+     */
+    private HSSFCellStyle stylIstniejacejKomorki(HSSFRow row, int colIndex) {
+        HSSFCell cell = row.getCell(colIndex);
+        return cell == null ? null : cell.getCellStyle();
     }
 
     public void setSkeleton(WorkbookSkeleton skeleton) {
